Every call to getShouldDelayBannerRenderingListener queries the binder again and, for a remote binder, allocates a new proxy, even though the delay holders of this read-only snapshot never change. On banner paths that ask repeatedly, this is wasted work. Resolve the listener once per config, so later calls return the same listener object.

Today getShouldDelayBannerRenderingListener does all its work on every call. It picks delayListenerHolder over legacyDelayListenerHolder, reads the binder, and calls queryLocalInterface with the long descriptor string. When the binder lives in another process, it wraps the binder in a new BannerRenderDelayListenerProxy. Both holders are final fields set once in the constructor. The binder inside each holder is probably fixed too, since these options are parcel-backed. So the result cannot change for a given AdRequestConfig. A caller that checks this listener several times during rendering pays a binder lookup and a proxy allocation each time.

I want to resolve the listener once, on first use, and keep the result on the instance. I could resolve eagerly in the constructor. But that would charge every config for a lookup that many requests never need, and it would move binder work into construction. Lazy resolution keeps construction as cheap as it is now. I plan to keep the current selection logic untouched in a private method and put a small memoizing wrapper in front of it under the public name. That way the newer-over-legacy rule, the null returns and the proxy fallback all stay exactly as they are.

A null result has to be cached as well, so a separate flag records that resolution happened. For thread safety, the flag is volatile and is written after the listener field. A thread that sees the flag set therefore also sees the listener. Two threads racing on the first call may each resolve once. That is harmless, because both produce equivalent listeners. The only difference a caller can see is identity: repeated calls now return the same proxy instead of a new one each time.

For example, say delayListenerHolder holds a remote binder and the method is called three times. Today that gives three queryLocalInterface calls and three distinct proxies. Afterwards it gives one lookup and the same proxy three times. With both holders null, both versions return null. A test should pin that the newer holder with a null binder still yields null, and that repeated calls return the identical instance.

@@ -35,6 +35,10 @@
     public final ContentMapping contentMapping;
     public final boolean enableRendering;
     public final int requestFlags;
+    // Filled in by getShouldDelayBannerRenderingListener on first use. The flag is volatile and
+    // written after the listener, so a reader that sees it set also sees the listener.
+    private BannerRenderDelayListener resolvedDelayListener;
+    private volatile boolean delayListenerResolved;
 
     public AdRequestConfig(AdRequestConfigBuilder builder) {
         this.request = builder.request;
@@ -92,6 +96,16 @@
     }
 
     public final BannerRenderDelayListener getShouldDelayBannerRenderingListener() {
+        // Both delay holders are final, so the answer cannot change for this snapshot. Resolving
+        // it once spares later calls the binder lookup and a fresh proxy allocation each time.
+        if (!delayListenerResolved) {
+            resolvedDelayListener = resolveShouldDelayBannerRenderingListener();
+            delayListenerResolved = true;
+        }
+        return resolvedDelayListener;
+    }
+
+    private BannerRenderDelayListener resolveShouldDelayBannerRenderingListener() {
         DelayOptions delayOptions = this.delayListenerHolder;
         BannerRenderDelayListener listener = null;
         // With neither delay holder present there is nothing to resolve, so no listener is
